Template loading hides bad values. When a numeric value in a transcoder template cannot be parsed, the loader quietly falls back to a default: -1 for overlay width and height, 0 for video and audio bitrates, 0 for crop and source-rectangle entries. An overlay without an alignment setting is dropped without any message at all, and a crop or source rectangle with too few values is ignored the same way. Operators then get odd output and nothing in the log to explain it. Each of these cases should log a warning that names the template and stream (or the overlay image), the offending value and what was used instead. Loading behaviour itself must stay the same.

The loader in this class reads template XML and turns text into numbers in several places. Each of those places has the same shape: a local gets a default value, Integer.parseInt runs inside a try, and the catch(Exception e) block is empty. In loadConfigOverlay this covers dstW and dstH, which stay at -1. In loadTemplateStreamVideo and loadTemplateStreamAudio it covers bitrate, which stays at 0. In the crop and source-rectangle loops of the video loader it covers each cropInt[i] and srcRectInt[i], which stay at 0. The setter is always called afterwards with the default, so a typo in a template goes straight into the running configuration and leaves no trace.

Two more gaps are not parse failures but are silent in the same way. In loadConfigOverlay, everything that registers the overlay sits inside if (dstAlignStr != null): the index check, indexMap.add, overlayProvider.addOverlay and overlayImages.addOverlayImage. An overlay element with no alignment is therefore read and then thrown away with no message. In the video loader, the crop and source-rectangle values are applied only when the split yields at least four parts. A shorter value is skipped and the setter is never called.

The symptoms in all these cases are hard to trace back to the template. An overlay might not appear at all, or appear at a strange size. A rendition might encode at a bitrate of 0, or keep a crop the operator thought they had changed. The loader already logs through WMSLoggerFactory.getLogger(loggerClass).warn for other template problems, such as unknown codecs and duplicate overlay indexes, so warnings are clearly the expected channel here too.

I do not want to change what gets loaded. Templates that work today must load the same way, and an operator who relies on a malformed value falling back to a default should get the same default. So every fallback value and every setter call stays where it is. The only new behaviour is a warning in each catch and in the two new else branches. I also keep the catch type as Exception, matching the file, rather than narrowing it.

Each message has to be enough to find the problem. In the two stream loaders I have templatePath and dstStream.getName(), so the messages carry both, plus the raw string that failed and the value used in its place. In loadConfigOverlay there is no template path, but frame.getImagePath() has already been read from the element by the time width and height are parsed. The image path and the frame index identify the overlay well enough. For crop and source-rectangle entries I include the position i, because one bad entry among four is otherwise hard to spot.

For the short crop and source-rectangle case I add an else branch after the length check. It does not state a count or a separator, only that four values were expected, so the message does not depend on how the string is split. One edge case matters here. An element that is present but empty is probably common, for example a placeholder left in a template. Warning on it would be noise, so the else fires only when cropStr.trim() (or srcRectStr.trim()) is non-empty. For a parse failure inside the loops, the message quotes the trimmed token that failed.

For the missing alignment I add an else to if (dstAlignStr != null). It warns that the overlay for that image and index has no alignment setting and is not added. This describes today's behaviour exactly: the overlay is still not registered. I considered also warning on unrecognised alignment tokens inside the loop. I leave that for now, because an unknown token still lets the overlay through with partial alignment. Dropping the whole overlay is the more serious silent failure.

An example with an overlay element whose Align child is absent: today getXMLPropertyStr returns null, the whole block is skipped, the overlay never reaches overlayProvider, and the log says nothing. With the change the overlay is still not added, and the log gains one warning naming the image path and the index from frame.getIndex().

A second example is a width token that reaches Integer.parseInt as 12O, with a letter O in place of a zero. Today parseInt throws, dstW stays -1 and setDstWidth(-1) runs silently. With the change setDstWidth(-1) still runs, and a warning names the image, quotes 12O and says -1 is used. The bitrate path works the same way. A rate string that reaches the numeric branch but does not parse still yields setBitrate(0) and setBitrateStr(null). The new warning carries the template path, the stream name, the rejected string and the 0 that replaces it.

The audio and video bitrate blocks are nearly identical text, differing only in layout, so I have to take care to change each one in its own place. Nothing outside this class needs to change. The callers only reach loadTemplate, doesTemplateExist and the small conversion helpers, and none of their signatures or return values move. The LiveStreamTranscoder and VOD session call sites keep getting the same boolean back from loadTemplate.

A test should load a template containing an unparseable overlay width and height, an unparseable video and audio bitrate, a crop with a bad entry, a source rectangle with too few values and an overlay with no alignment. It should assert that the resulting objects hold exactly the defaults they hold today. It should also capture the logger and check one warning per problem, each containing the offending value. A second template with an empty crop element and only valid values should produce no new warnings, which pins down that well-formed configurations stay quiet.

The messages are plain literals in a format I chose, with the method name as a prefix, the template and stream in brackets, and the value in brackets. That makes them easy to grep for in the server log. Nothing is written back to any stored format, so existing templates and anything reading them are unaffected.

@@ -266,6 +266,7 @@
 					}
 					catch(Exception e)
 					{	
+						WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadConfigOverlay: Invalid overlay width [" + strDstW + "] for image " + frame.getImagePath() + ", using " + dstW);
 					}
 					frame.setDstWidth(dstW);
 				} 
@@ -284,6 +285,7 @@
 					}
 					catch(Exception e)
 					{	
+						WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadConfigOverlay: Invalid overlay height [" + strDstH + "] for image " + frame.getImagePath() + ", using " + dstH);
 					}
 					frame.setDstHeight(dstH);
 				} 
@@ -324,6 +326,8 @@
 				overlayProvider.addOverlay(index,frame);	
 				overlayImages.addOverlayImage(index,frame);
 			}
+			else
+				WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadConfigOverlay: Overlay for image " + frame.getImagePath() + " at index " + frame.getIndex() + " has no alignment setting and is not added");
 		}
 		catch(Exception e)
 		{
@@ -430,6 +434,7 @@
 					}
 					catch(Exception e)
 					{	
+						WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadTemplateStreamVideo[" + templatePath + "/" + dstStream.getName() + "]: Invalid video bitrate [" + strRate + "], using " + bitrate);
 					}
 					
 					dst.setBitrate(bitrate);
@@ -466,10 +471,13 @@
 						}
 						catch(Exception e)
 						{
+							WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadTemplateStreamVideo[" + templatePath + "/" + dstStream.getName() + "]: Invalid crop value [" + cropStrs[i].trim() + "] at position " + i + ", using 0");
 						}
 					}
 					dst.setCrop(cropInt);
 				}
+				else if (cropStr.trim().length() > 0)
+					WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadTemplateStreamVideo[" + templatePath + "/" + dstStream.getName() + "]: Crop setting [" + cropStr.trim() + "] ignored, expected four values");
 			}
 			
 			String srcRectStr = XMLUtils.getXMLPropertyStr(xpath, JSON.getChars("",-37-(56)),src);
@@ -488,10 +496,13 @@
 						}
 						catch(Exception e)
 						{
+							WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadTemplateStreamVideo[" + templatePath + "/" + dstStream.getName() + "]: Invalid source rectangle value [" + srcRectStrs[i].trim() + "] at position " + i + ", using 0");
 						}
 					}
 					dst.setSrcRect(srcRectInt);
 				}
+				else if (srcRectStr.trim().length() > 0)
+					WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadTemplateStreamVideo[" + templatePath + "/" + dstStream.getName() + "]: Source rectangle setting [" + srcRectStr.trim() + "] ignored, expected four values");
 			}
 			
 			loadPropertiesByXPath(src, Base64.lastIndexOf(-40-(8),""), dst.getEncodingParameters());
@@ -573,6 +584,7 @@
 					}
 					catch(Exception e)
 					{	
+						WMSLoggerFactory.getLogger(loggerClass).warn("TranscoderStreamUtils.loadTemplateStreamAudio[" + templatePath + "/" + dstStream.getName() + "]: Invalid audio bitrate [" + strRate + "], using " + bitrate);
 					}
 					dst.setBitrate(bitrate);
 					dst.setBitrateStr(null);
